The file cell editor can only be used to pick files. Its default chooser always lets the user select plain files, so an option that holds a directory, such as an output folder, cannot be filled in through the browse button unless the caller builds and attaches a whole custom chooser. Items should be able to ask for directories only, or for files and directories, through an item attribute named "FileOptionItem.fileSelectionMode" that takes one of the JFileChooser selection-mode constants. When directories can be picked, the chooser should open with the current directory preselected, so that approving at once keeps the existing value.

Today getFileChooser either reuses a JFileChooser stored under FileChooserKeys.CHOOSER or creates a fresh one. For the fresh one it only sets the dialog type to OPEN_DIALOG. It never touches the file selection mode, so the JFileChooser default of FILES_ONLY always applies. An option item whose value is a folder gets a browse button that cannot produce a valid value. The only way around this is to build a complete chooser and store it as an attribute, which is heavy for a single flag.

The item attributes are already the place where this editor reads its per-item settings. "FileOptionItem.prefixFileProtocol" and "ItemEditor.selectTextOnFocusGained" are both looked up on owner.getItem(). A new attribute, "FileOptionItem.fileSelectionMode", fits that pattern. I keep the key in a package-visible constant so that code in the same package can set it without retyping the string. The value is an Integer equal to JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES. Reusing the Swing constants avoids inventing a second vocabulary of strings that would have to be mapped and documented. Any other value, including a missing attribute, a string or an out-of-range integer, falls back to FILES_ONLY, so every existing item behaves exactly as before.

The mode is applied only to the chooser that getFileChooser creates itself. A custom chooser from FileChooserKeys.CHOOSER is configured by whoever supplied it. Overriding its selection mode would silently change behaviour that caller chose on purpose, so that branch stays untouched. The comment there, which says a new open dialog is created, gets a note that its selection mode follows the attribute.

Reading the attribute goes into a small private helper next to shouldSelectText, and it follows the same shape. shouldSelectText dereferences owner directly. getFileChooser, however, already guards owner != null, so the helper guards owner as well as a null item and returns FILES_ONLY in both cases. That way the new call inside getFileChooser does not add a null dereference that the surrounding code was careful to avoid.

The second half concerns where the chooser starts. syncChooserDirectory currently sets the current directory to the path itself when the path is a directory, and to its parent otherwise. For a file chooser that is right. For a chooser that can pick directories, though, opening inside the selected folder means the folder itself is not highlighted. Approving without navigating then depends on the look and feel. The new branch applies when the path is a directory and the chooser's mode is not FILES_ONLY. It sets the current directory to the parent and calls setSelectedFile with the directory. If the directory has no parent, as with a filesystem root, it falls back to the directory itself rather than passing null, because null would send the chooser to the user's home. The branch checks chooser.getFileSelectionMode(), so a custom chooser that is already set to directories benefits too, which is the sensible outcome. The file path and the empty-field case keep their current behaviour, and the comment is extended to describe the new case.

Take a field holding "/home/u/docs", which is a directory, and an item whose attribute is Integer.valueOf(JFileChooser.DIRECTORIES_ONLY). Under the present lines, the default chooser is FILES_ONLY and opens inside /home/u/docs, and the user can only approve a plain file. Under the new lines, the chooser is DIRECTORIES_ONLY and opens in /home/u with docs selected. Now take an item with no attribute and a field holding "/home/u/a.txt". Before and after, the chooser is FILES_ONLY and starts in /home/u. If the attribute holds the string "directories", it is ignored and the result is FILES_ONLY.

A test should pin down several things: the default mode with no attribute, each of the two non-default constants, an invalid integer and a non-Integer value both falling back to FILES_ONLY, and a custom chooser keeping its own mode. It should also check that in a directory-capable mode syncChooserDirectory selects the directory and opens its parent, while in FILES_ONLY it still opens the directory itself.

Nothing else needs to change. The listener classes probably read the approved file through the chooser as before, and getSelectedFile then returns the directory, which they can store like any other path.

@@ -26,6 +26,9 @@
   private Converter converter;
   private ItemEditor owner;
   WeakReference tableRef;
+
+  /** Item attribute holding the JFileChooser selection mode of the default chooser. */
+  static final String SELECTION_MODE_KEY = "FileOptionItem.fileSelectionMode";
 
   FileCellEditor() {
     this.converter = new FileStringConverter();
@@ -95,7 +98,8 @@
     JFileChooser chooser = null;
     if (owner != null) {
       // A JFileChooser stored under FileChooserKeys.CHOOSER is reused; any other value is ignored,
-      // and each call then creates a new open dialog.
+      // and each call then creates a new open dialog whose selection mode follows
+      // SELECTION_MODE_KEY.
       Object customChooser = this.owner.getItem().getAttribute(
           FileChooserKeys.CHOOSER);
       if (customChooser instanceof JFileChooser) {
@@ -105,6 +109,7 @@
     if (chooser == null) {
       chooser = new JFileChooser();
       chooser.setDialogType(chooser.OPEN_DIALOG);
+      chooser.setFileSelectionMode(this.getSelectionMode());
     }
     return chooser;
   }
@@ -112,10 +117,17 @@
   private void syncChooserDirectory(JFileChooser chooser) {
     // Strips the prefix first so that File receives a plain path. An empty field leaves the
     // chooser's directory unchanged, and a path that is not a directory starts the chooser in its
-    // parent.
+    // parent. A directory in a chooser that can select directories is preselected in its parent.
     String initialPath = this.stripFileProtocol(panel.getTextField().getText());
     if (initialPath.length() > 0) {
       File startFile = new java.io.File(initialPath);
+      if (startFile.isDirectory()
+          && chooser.getFileSelectionMode() != JFileChooser.FILES_ONLY) {
+        File parentDir = startFile.getParentFile();
+        chooser.setCurrentDirectory(parentDir != null ? parentDir : startFile);
+        chooser.setSelectedFile(startFile);
+        return;
+      }
       File initialDir =
           startFile.isDirectory() ? startFile : startFile.getParentFile();
       chooser.setCurrentDirectory(initialDir);
@@ -139,6 +151,23 @@
     }
   }
 
+  private int getSelectionMode() {
+    OptionItem item = owner != null ? owner.getItem() : null;
+    // Only the JFileChooser selection mode constants are accepted; anything else selects files.
+    if (item == null) {
+      return JFileChooser.FILES_ONLY;
+    }
+    Object mode = item.getAttribute(SELECTION_MODE_KEY);
+    if (mode instanceof Integer) {
+      int value = ((Integer) mode).intValue();
+      if (value == JFileChooser.DIRECTORIES_ONLY
+          || value == JFileChooser.FILES_AND_DIRECTORIES) {
+        return value;
+      }
+    }
+    return JFileChooser.FILES_ONLY;
+  }
+
   private boolean shouldSelectText() {
     OptionItem item = owner.getItem();
     // With no item, text is never preselected; otherwise only an attribute equal to Boolean.TRUE
